The composite-membrane VO hands out several coded fields as bare values: the approval status as 0 to 5, the easy-open flag as 0 or 1, and the version flag as "N" or "O". What each code means is written only in comments and Swagger descriptions, so every page or export that shows these records has to carry its own copy of the mapping, and the copies can drift apart. The VO should also provide the readable Chinese name for each of these codes, documented in the API model, so clients can show it directly. The raw codes stay as they are.

The VO is a Lombok @Data bean. Every field gets a generated getter and setter, and the Swagger @ApiModelProperty annotations describe the fields in the API model. Three of the fields are codes whose meaning exists only as text. newFlag is a String documented as "N:最新版，O:旧版". easyOpenFlag is an Integer documented as "0-不易 1-容易". status is an Integer whose description lists six states: 0 草稿, 1 已提交, 2 已审批, 3 已批准, 4 审核不通过, 5 批准不通过.

Nothing in the class turns these codes into words. Anyone who receives the object gets status = 3 and has to know separately that 3 means 已批准. That is the gap. The mapping belongs to this object's own domain, the approval workflow and the attributes of a packaging film, so the VO is the natural single place for it.

I want two things. First, named constants for the codes, so the mapping reads against names and not against magic numbers, and so code elsewhere that builds or checks these VOs can refer to them. Second, derived read-only properties that return the readable name. Because this is a Lombok bean that is probably serialised by Jackson, a public method such as getStatusName() becomes a "statusName" property in the JSON with no extra configuration. That is exactly what a front end wants.

I considered adding real fields, such as a String statusName, filled in by the service layer. The code itself points toward that, since approveName, ratifyName and createName are already stored side by side with their ids. But those names come from other tables and have to be looked up. The status labels are fixed and follow from the code alone. Storing them as fields would mean every place that builds the VO has to remember to fill them in, and the field could disagree with status after a setStatus call. A computed getter cannot go stale, so I prefer it.

I also considered an enum for the status. An enum would be tidier in a larger model, but a new type would only make sense if the entity and the service used it too. Within this one class, int and String constants give me switch-compatible compile-time constants with no new type.

The constants go directly below the field they describe: NEW_FLAG_LATEST = "N" and NEW_FLAG_OLD = "O" under newFlag, EASY_OPEN_NO = 0 and EASY_OPEN_YES = 1 under easyOpenFlag, and STATUS_DRAFT through STATUS_RATIFY_REJECTED with the values 0 to 5 under status. They are public static final. Lombok generates no accessors for static fields, and Java serialisation skips static fields, so the bean's properties and serialised form stay the same apart from the new derived getters. I make the status and easy-open constants primitive int so they are constant expressions and can be used as case labels when switching on the unboxed Integer.

The three getters go at the end of the class, each carrying @ApiModelProperty so that Swagger lists statusName, easyOpenFlagName and newFlagName next to the codes. That annotation is allowed on methods as well as fields, and the file already imports it. getStatusName and getEasyOpenFlagName must return null when the underlying Integer is null before switching, because switching on a null Integer unboxes it and throws a NullPointerException. A draft or partially built VO may well have no status, and serialising it must not blow up. getNewFlagName compares with the constant first, NEW_FLAG_LATEST.equals(newFlag), so a null newFlag is safe without a separate check.

For codes outside the documented set, such as a status of 7 or a newFlag of "X", each getter returns null and not a placeholder text or the raw value. The raw code is still in the response next to it, so a client can fall back to it. Inventing a label like "未知" would put wording into the API that nobody has agreed on.

Two examples show the difference. A VO with status = 3, easyOpenFlag = 1 and newFlag = "N" currently serialises just those three values. With the getters it also carries statusName "已批准", easyOpenFlagName "易撕" and newFlagName "最新版". A VO with status = null, easyOpenFlag = null and newFlag = "O" currently gives three nulls. Afterwards it gives statusName null, easyOpenFlagName null and newFlagName "旧版", and it does not throw.

For the easy-open labels I use "不易撕" and "易撕". They follow the documented 不易 and 容易 but can be read on their own in a table column, where the bare words would be unclear without the field name. The status and version labels are copied exactly from the existing descriptions, so the names stay consistent with what the API model already documents.

Callers will see one change: three extra properties in serialised output. Nothing that reads the existing fields is affected, and every existing getter and setter stays as it is. @Data builds equals and hashCode from fields only, so the derived getters do not change equality. If some endpoint probably accepts this VO as a request body and a client echoes the extra properties back, a getter-only property with no setter could be rejected as unknown. Spring Boot's default mapper ignores unknown properties, but that still needs to be checked for this project's ObjectMapper settings. The class's job is clearly a view object, so this should be a small risk.

I also extend the class Javadoc by one line saying that the coded fields come with readable names. That way a reader of the class knows the derived properties exist without scrolling to the end.

A test should pin down each status code 0 to 5 against its exact label. It should also check that a null status, a null easyOpenFlag and a null newFlag all give null without an exception, and that out-of-range values such as status 6 and newFlag "X" give null. Both easy-open codes should be checked. One serialisation test with Jackson should confirm that statusName, easyOpenFlagName and newFlagName appear in the JSON and that the constants do not.

@@ -9,6 +9,7 @@
 
 /**
  * 说明：包材复合膜表
+ * 状态、易撕口、新旧版标识等编码字段另提供对应的中文名称
  */
 @Data
 @ApiModel(value = "PackagingMaterialCompositeMembraneVO", description = "包材复合膜表")
@@ -42,6 +43,12 @@
     @ApiModelProperty(value = "N:最新版，O:旧版")
     private String newFlag;
 
+    /** 新旧版标识：最新版 */
+    public static final String NEW_FLAG_LATEST = "N";
+
+    /** 新旧版标识：旧版 */
+    public static final String NEW_FLAG_OLD = "O";
+
     /** 供应商信息 */
     @ApiModelProperty(value = "供应商信息")
     private String supplierId;
@@ -170,6 +177,12 @@
     @ApiModelProperty(value = "是否易撕口0-不易 1-容易")
     private Integer easyOpenFlag;
 
+    /** 易撕口：不易 */
+    public static final int EASY_OPEN_NO = 0;
+
+    /** 易撕口：容易 */
+    public static final int EASY_OPEN_YES = 1;
+
     /** 易撕口位置 */
     @ApiModelProperty(value = "易撕口位置")
     private String easyOpenPosition;
@@ -230,6 +243,24 @@
     @ApiModelProperty(value = "状态（0-草稿 1-已提交 2-已审批 3-已批准 4-审核不通过 5-批准不通过）")
     private Integer status;
 
+    /** 状态：草稿 */
+    public static final int STATUS_DRAFT = 0;
+
+    /** 状态：已提交 */
+    public static final int STATUS_SUBMITTED = 1;
+
+    /** 状态：已审批 */
+    public static final int STATUS_APPROVED = 2;
+
+    /** 状态：已批准 */
+    public static final int STATUS_RATIFIED = 3;
+
+    /** 状态：审核不通过 */
+    public static final int STATUS_APPROVE_REJECTED = 4;
+
+    /** 状态：批准不通过 */
+    public static final int STATUS_RATIFY_REJECTED = 5;
+
     /** 审批记录 */
     @ApiModelProperty(value = "审批记录")
     private String approveOpinion;
@@ -257,4 +288,56 @@
     /** 创建人名称 */
     @ApiModelProperty(value = "创建人名称")
     private String createName;
+
+    /** 新旧版名称，未知标识返回null */
+    @ApiModelProperty(value = "新旧版名称")
+    public String getNewFlagName() {
+        if (NEW_FLAG_LATEST.equals(newFlag)) {
+            return "最新版";
+        }
+        if (NEW_FLAG_OLD.equals(newFlag)) {
+            return "旧版";
+        }
+        return null;
+    }
+
+    /** 易撕口名称，未知标识返回null */
+    @ApiModelProperty(value = "易撕口名称")
+    public String getEasyOpenFlagName() {
+        if (easyOpenFlag == null) {
+            return null;
+        }
+        switch (easyOpenFlag) {
+            case EASY_OPEN_NO:
+                return "不易撕";
+            case EASY_OPEN_YES:
+                return "易撕";
+            default:
+                return null;
+        }
+    }
+
+    /** 状态名称，未知状态返回null */
+    @ApiModelProperty(value = "状态名称")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_DRAFT:
+                return "草稿";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_APPROVED:
+                return "已审批";
+            case STATUS_RATIFIED:
+                return "已批准";
+            case STATUS_APPROVE_REJECTED:
+                return "审核不通过";
+            case STATUS_RATIFY_REJECTED:
+                return "批准不通过";
+            default:
+                return null;
+        }
+    }
 }
